On the income list, tapping a category whose key has no detail screen does nothing at all. The user gets no response, and the screen hosting the list has no way to find out that the tap happened, so it cannot show a message or the category's explanation instead. Let the hosting screen optionally be told about such taps, with the tapped category and the year and month being displayed. Categories that already open a detail screen must keep doing so, and a host that does not opt in must see no difference.

Every row gets its own click listener, and that listener compares the item's key against a chain of known values, starting with "investment". The chain closes after its last startActivity call without a final else. A key that equals none of the known values therefore falls through, onClick returns, and nothing happens. The comment above the chain says so openly, so this is a known gap and not an accident.

The gap matters because the keys come from data and the list of screens is compiled in. The bean probably carries whatever the server sends, so a new category can turn up in the list before the app has a screen for it. Such a row shows its name and amount like any other and accepts the tap, yet gives no sign that nothing is available.

The host cannot fill this in from outside today. Because the adapter calls setOnClickListener on the row view itself, the row becomes clickable and consumes the tap. An item click listener on the surrounding list view would not normally fire for it. The adapter is the only place that knows both that the tap happened and that no screen matched, so the notification has to start here.

I considered having the adapter answer by itself, for example with a toast or by opening the item's explanation address. That would fix one reaction for every host, need a text that does not exist yet, and alter what users get without anyone asking for it. I also considered not attaching the click listener for unknown keys. That needs a second copy of the key list, has to clear the listener on recycled rows, and still tells the host nothing useful about which category was meant.

An optional callback fits better. I add a small nested interface, OnNoDetailClickListener, with one method that receives the IncomeDataItemBean, the year and the month. Those values cover what the detail intents carry, since the key and explain_url are both read from the item. A host can then open something of its own for the right period without keeping a separate copy of it. The constructor keeps its four parameters, and the callback comes in through a setter, so existing construction code compiles as it stands.

The call belongs at the end of the chain, as an else-if guarded by a null check on the listener field. In that position it can only run when every known key has been ruled out, so it never competes with a detail screen. Take an item with key "investment": under the present lines it starts ZhaoShangRewardActivity, and under the new lines it still does, because the first branch matches and the last one is never reached, whether or not a listener is set.

Now take an invented key, "bonus", in an adapter built for year "2018" and month "05". Under the present lines the tap runs through all the comparisons and ends with no effect. Under the new lines, with a listener set, onNoDetailClick receives that item together with "2018" and "05". With no listener set the guard is false and the tap ends with no effect, exactly as now. The match stays exact, so "Investment" with a capital letter also counts as a key without a screen and goes to the callback.

Timing deserves a thought because rows are bound before they are tapped. The click listener is an anonymous inner class, so it reads the adapter's field when the tap occurs and not when the row is bound. A host may therefore set, replace or clear the callback after the list is on screen, and the next tap respects it without any rebinding. The item is captured in the listener at bind time, and the header notes that the listener is renewed on every bind, so a recycled row reports the item it currently displays. A null key still fails at the first equals call, before the new branch, and I leave that alone.

MaoLiangMainActivity builds separate adapters for the incoming, outgoing and pay lists, all with the same year and month. Each adapter holds its own callback, so a host that wants all three covered has to register on each of them; one shared listener object would do, since the item identifies the category. Nothing there has to change for the present behaviour to continue.

Two comments need attention: the one above the chain, which says an unmatched key makes the tap do nothing, and the header, which should mention the optional callback. A test should pin down four things: an unknown key with a listener reports the item and period once and starts no activity, an unknown key without a listener does nothing and does not throw, a known key starts its activity and leaves the listener untouched, and a listener set after binding still receives the next tap.

@@ -4,6 +4,8 @@
  * adapter's year and month plus the item's key and explain_url. Views are reused through a
  * ViewHolder kept in each row's tag, and the click listener is set again on every bind so a
  * recycled row acts on its current item.
+ * A tap on a row whose key has no detail screen goes to an optional listener, so the hosting screen
+ * can respond to it.
  */
 package com.dorberix.cn.ui.adapter.shop.maoliang;
 
@@ -31,6 +33,11 @@
     private List<IncomeDataItemBean> mItem;
     private LayoutInflater inflater;
     /**
+     * Told about taps on rows that have no detail screen. Null until a host sets one, and such taps
+     * are then ignored.
+     */
+    private OnNoDetailClickListener mNoDetailListener;
+    /**
      * Fixed at construction, so every row opens its detail screen for this period. Showing a new
      * month needs a new adapter.
      */
@@ -43,6 +50,19 @@
         this.year = year;
         this.month = month;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on rows whose key has no detail screen. Rows that do have one keep
+     * opening it and are never reported here.
+     * <p>
+     * The listener is looked up when a row is tapped, so it can be set or replaced while the list is
+     * already showing.
+     *
+     * @param listener the listener to call, or null to ignore such taps
+     */
+    public void setOnNoDetailClickListener(OnNoDetailClickListener listener) {
+        this.mNoDetailListener = listener;
     }
 
     @Override
@@ -81,9 +101,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keys are matched exactly and in this order. A key matching no branch makes the
-                // tap do nothing, and the key itself is forwarded so shared screens can tell their
-                // categories apart.
+                // Keys are matched exactly and in this order. The key itself is forwarded so shared
+                // screens can tell their categories apart. A key matching no detail screen goes to
+                // the no-detail listener, and the tap does nothing when none is set.
                 if (item.getKey().equals("investment")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ZhaoShangRewardActivity.class);
@@ -132,10 +152,28 @@
                     intent.putExtra("key", item.getKey());
                     intent.putExtra("explain_url",item.getExplain_url());
                     mContext.startActivity(intent);
+                } else if (mNoDetailListener != null) {
+                    // No screen for this category: let the host decide, with the same period the
+                    // detail screens would get.
+                    mNoDetailListener.onNoDetailClick(item, year, month);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on rows whose key does not lead to a detail screen.
+     */
+    public interface OnNoDetailClickListener {
+        /**
+         * Called once for each tap on such a row.
+         *
+         * @param item  the category shown in the tapped row
+         * @param year  the year this adapter was created for
+         * @param month the month this adapter was created for
+         */
+        void onNoDetailClick(IncomeDataItemBean item, String year, String month);
     }
 
     public class ViewHolder {
